QuotaIndicatorView gives no explanation when it does not show what it was asked to show. A null quota is dropped silently, hiding or showing the sub-quota before any quota is set has no effect, and invalid values simply make parts of the view disappear. An empty or stale storage indicator therefore cannot be diagnosed from a device log. Please have the view report these cases in logcat with the minute values involved, and offer on-demand detail about the progress values it draws. What appears on screen must stay exactly the same.

The view has several ways of doing nothing, and all of them are silent. The quotaInfo setter acts only when value is not null, and there is no else branch, so a null assignment leaves no trace. The bar gets View.GONE when isValidBasicInfo() is false, and nothing records which numbers failed that check. Someone looking at an empty or outdated indicator has to attach a debugger to learn which of these happened.

The sub-quota methods have the same problem in a less obvious form. Both hideSubQuota and showSubQuota assign quotaInfo?.copy(...), so before a quota exists the expression is null and the setter discards it. The comment in showSubQuota describes this correctly, but only a reader of the source learns it. At run time, a call that comes too early looks the same as a call that was never made.

The simplest idea is one message in the setter's null branch, since all three paths end there. I reject that as the only measure, because the setter cannot tell a null quota from an early showSubQuota call, and it cannot see the requested highlightedMinutes. Those two cases have different causes: one is missing data, the other is a call made in the wrong order. I therefore want the sub-quota methods to notice the missing quota themselves, before they reach the setter.

Both methods do the same thing with a different number, so I route them through one private updateSubQuota, which takes the name of the public method and the minutes. It reads quotaInfo into a local, warns and returns if that is null, and otherwise assigns the copy as today. With no quota set, showSubQuota(90) currently evaluates to a null assignment and changes nothing. Afterwards it still changes nothing, but it logs "showSubQuota ignored, no quota is set yet: highlightedMinutes=90". With a quota present, the copy goes through the setter and populate as before.

The levels should reflect how surprising each case is. The property type is nullable and its documentation says that null is dropped, so a null assignment is not necessarily a mistake, and I log it at info level. The message distinguishes two outcomes, because they look different to a user: if field is still null nothing has been drawn, and otherwise the last value stays. Assigning null twice to a fresh view gives the first wording both times, since field never changes. The other cases are warnings, because the caller passed or requested something specific and did not get it.

For invalid values I put one check at the start of populate, before the children are removed. If isValidBasicInfo() is false, the warning says that the bar and the bottom line are hidden, which matches the existing comment that these two hide together. Only when the basic info is valid do I look at the highlight, so one bad quota produces one warning instead of two. Each message carries the highlighted, used, maximum and remaining minutes, because the rule that failed can usually be worked out from those four numbers.

The highlight check needs care, because a missing highlight is an ordinary state. hideSubQuota sets highlightedMinutes to 0, and a warning on every such call would bury the useful ones. I therefore warn only when the value is greater than zero and isValidExtraInfo() still fails. For a quota with 600 used minutes, showSubQuota(700) probably fails that check, since more time is highlighted than is used, and it would then log the values with highlighted=700. The same quota with a highlight of 0 logs no warning.

Negative highlights are the debatable case. A negative number could be a caller's error, but it could also be how some QuotaInfo is built when it has no subset, and that still has to be checked in QuotaInfo. I treat anything not above zero as no highlight, which risks a missed warning rather than a false one on every ordinary quota. The value still appears in the detailed output, so it is not lost entirely.

That detailed output concerns the numbers on the bar. Two Float percentages are turned into integer progress values, and a wrong-looking bar can come from the input, from the arithmetic or from the widget. I log the minutes, both percentages, and then progress, secondaryProgress and max as read back from the ProgressBar. Reading them back matters, because ProgressBar clamps its values to its own range, so the values handed over are not always the ones it keeps. The call has to stand after the assignment of progress, otherwise it would report the bar's old state.

Nobody needs this line in normal use, so I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. The guard also avoids building the string when the line is not wanted. Older Android versions reject tags longer than 23 characters in isLoggable, and "QuotaIndicatorView" has 18, so the class name is safe as the tag. I write it as a constant next to the others in the companion object.

There are limits to what this explains. RecordingsFragment sets the visibility of the whole storage_info view itself, so an absent indicator may also be due to the fragment, and these messages only account for what the view does with its own values. The public methods keep their signatures, so the fragment and the generated binding are unaffected. The output contains only minute counts, percentages and bar values, so I see no privacy concern in it.

A test should pin down both the messages and the unchanged behaviour. Under Robolectric or on a device, showSubQuota on a fresh view should leave quotaInfo null and write one warning, and a null assignment after a valid quota should keep that quota and write one info line. A quota with invalid basic info should write exactly one warning, even if its highlight is bad too. Finally, hideSubQuota on a valid quota should write no warning, since that is the case most likely to become noise if the condition is ever loosened.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,14 +22,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null assignments are dropped, so the last non-null value stays and nothing is redrawn; every
-     * accepted value triggers a full populate.
+     * Null assignments are logged and dropped, so the last non-null value stays and nothing is
+     * redrawn; every accepted value triggers a full populate.
      */
     var quotaInfo: QuotaInfo? = null
         set(value) {
             if (value != null) {
                 field = value
                 populate(value)
+            } else {
+                // The type allows null, so this is information rather than a warning.
+                val outcome = if (field == null) "nothing is drawn yet" else "the last value stays"
+                Log.i(TAG, "Ignoring null quotaInfo, $outcome")
             }
         }
 
@@ -43,6 +48,8 @@
     }
 
     private fun populate(quotaInfo: QuotaInfo) {
+        logHiddenParts(quotaInfo)
+
         // Old children are removed first so that repeated populate calls do not stack copies of
         // the inflated layout.
         removeAllViews()
@@ -62,6 +69,7 @@
                 } else {
                     0
                 }
+                logProgress(this, quotaInfo, subsetProgress, totalUsedProgress)
                 // The bar and the bottom line hide together when the basic info is invalid.
                 visibility = if (quotaInfo.isValidBasicInfo()) View.VISIBLE else View.GONE
             }
@@ -83,13 +91,57 @@
      * 0.
      */
     fun hideSubQuota() {
-        quotaInfo = quotaInfo?.copy(highlightedMinutes = 0)
+        updateSubQuota("hideSubQuota", 0)
     }
 
     fun showSubQuota(highlightedMinutes: Int) {
-        // Both this and hideSubQuota do nothing before a quota is set, because a copy of null is
-        // null and the setter ignores it.
-        quotaInfo = quotaInfo?.copy(highlightedMinutes = highlightedMinutes)
+        updateSubQuota("showSubQuota", highlightedMinutes)
+    }
+
+    private fun updateSubQuota(caller: String, highlightedMinutes: Int) {
+        val current = quotaInfo
+        if (current == null) {
+            // Before a quota is set there is nothing to copy, so the request has no effect.
+            Log.w(TAG, "$caller ignored, no quota is set yet: highlightedMinutes=$highlightedMinutes")
+            return
+        }
+        quotaInfo = current.copy(highlightedMinutes = highlightedMinutes)
+    }
+
+    /**
+     * Warns when the values make populate hide something that the caller probably expects to see.
+     * Writes at most one warning per call.
+     */
+    private fun logHiddenParts(quotaInfo: QuotaInfo) {
+        if (!quotaInfo.isValidBasicInfo()) {
+            Log.w(TAG, "Basic info is invalid, bar and bottom line are hidden: ${describe(quotaInfo)}")
+        } else if (quotaInfo.highlightedMinutes > 0 && !quotaInfo.isValidExtraInfo()) {
+            // Without a positive highlight the top line is hidden on purpose, so that is not reported.
+            Log.w(TAG, "Highlighted minutes are invalid, top line is hidden: ${describe(quotaInfo)}")
+        }
+    }
+
+    /**
+     * Writes the computed percentages next to what the bar holds. This is off by default and is
+     * enabled with "adb shell setprop log.tag.QuotaIndicatorView DEBUG".
+     */
+    private fun logProgress(
+        bar: ProgressBar, quotaInfo: QuotaInfo, subsetProgress: Float, totalUsedProgress: Float
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // The bar clamps its values to its own range, so they are read back from it here.
+        Log.d(
+            TAG, "Populated with ${describe(quotaInfo)}; " +
+                "computed used=$totalUsedProgress%, highlighted=$subsetProgress%; " +
+                "bar has progress=${bar.progress}, secondaryProgress=${bar.secondaryProgress}, " +
+                "max=${bar.max}"
+        )
+    }
+
+    private fun describe(quotaInfo: QuotaInfo): String {
+        return "highlighted=${quotaInfo.highlightedMinutes}, used=${quotaInfo.totalUsedMinutes}, " +
+            "max=${quotaInfo.maxAvailableMinutes}, left=${quotaInfo.minutesLeft} (minutes)"
     }
 
     private fun getHighlightedSubsetProgress(quotaInfo: QuotaInfo): Float {
@@ -130,6 +182,9 @@
     }
 
     companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable.
+        private const val TAG = "QuotaIndicatorView"
+
         private const val MINUTES_IN_HOUR = 60.0
         private const val PERCENTAGE_MULTIPLIER = 100
         private const val MINIMUM_1PERCENT = 1.0f
